The amount field's separator watcher says nothing when it cannot handle what was typed. Text that fails to parse is silently left unformatted, and text that parses only in part silently loses its tail. Both cases should leave a trace in the device log, so odd field behaviour can be diagnosed. Emptying the field should stay quiet, the typed amount must not be logged, and formatting should stay the same.

Two outcomes in afterTextChanged are invisible today. The catch for NumberFormatException and ParseException has an empty body, so a field that stays unformatted gives no hint why. The other is subtler: parse(digits) reads from the start and is satisfied once it has a number, even if characters remain. The leftover text raises no exception, and the method simply carries on with the shorter number.

Take "1.2.3" with '.' as the decimal separator. The present call returns 1.2 and the second separator and the 3 are gone without a word. With the new lines the number is still 1.2, but the parse position stands at 3 while the text has 5 characters, so a warning records that 3 of 5 were parsed. For a lone "." there is no digit to read, so ParseException is thrown and swallowed now; afterwards the same path is taken and a debug line gives the exception type, a length of 1 and the hasDecimal flag.

To see the partial case I need to know where parsing stopped, and the one-argument parse does not tell. The overload taking a ParsePosition does, but it reports failure by leaving the index at 0 instead of throwing. I therefore throw ParseException myself in that case, so empty or non-numeric text still ends up in the same catch and the field is still left as typed. Comparing the parsed number with the text afterwards would be a poorer test, because leading zeros and trailing decimals differ for harmless reasons.

Logging the exception itself would be the shortest route, but the message from the library's own parse quotes the input, and this field takes order amounts. I log only lengths, the flag and the exception's class name, which is enough to tell the cases apart. Clearing the field fails to parse every time and is perfectly normal, so zero-length text is skipped. A failed parse gets debug level, since a lone sign or separator is often just the beginning of a valid number; dropped characters get a warning, since input is lost. The tag is a shortened class name because the full one has 24 characters, one over the 23 that older Android versions allow for a tag.

OrderUtils.kt creates the watcher with its no-argument constructor and assigns its formats and flag, and none of that is affected: the only new member is a private constant. A test should pin down that "1.2.3" produces one warning with 3 and 5 in it and no typed text, that "." produces a debug line, that an empty field produces nothing, and that a fully parsed "1234" logs nothing either. A trailing separator as in "12." is probably consumed by the parser, but that is worth checking on a device, as otherwise it would trigger the warning while someone is still typing.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -16,10 +17,15 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ThousandSeparatorWatcher implements TextWatcher {
+    /**
+     * Shortened class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ThousandSepWatcher";
     /**
      * Parses input and formats numbers once a decimal separator is present; it also supplies the
      * grouping and decimal separator characters.
@@ -74,7 +80,17 @@
             }
             // Empty or non-numeric text throws ParseException, caught below, so the field is left
             // as typed.
-            Number number = numberFormat.parse(digits);
+            ParsePosition position = new ParsePosition(0);
+            Number number = numberFormat.parse(digits, position);
+            if (position.getIndex() == 0) {
+                throw new ParseException("Unparseable number", position.getErrorIndex());
+            }
+            // Parsing stops at the first character it cannot use, and whatever follows is lost
+            // when the field is rewritten. Only counts are logged, never the typed amount.
+            if (position.getIndex() < digits.length()) {
+                Log.w(TAG, "Dropping trailing input: parsed " + position.getIndex() + " of "
+                        + digits.length() + " characters, hasDecimal=" + this.hasDecimal);
+            }
             Intrinsics.checkNotNullExpressionValue(number, "parse(...)");
             EditText editText3 = this.et;
             if (editText3 == null) {
@@ -149,7 +165,14 @@
                     editText10.setSelection(editText10.getText().length() - 1);
                 }
             }
-        } catch (NumberFormatException | ParseException ignored) {
+        } catch (NumberFormatException | ParseException e) {
+            // Clearing the field always ends up here and is expected, so only other text is
+            // reported. The exception type is logged without its message, which could quote the
+            // typed amount.
+            if (editable.length() > 0) {
+                Log.d(TAG, "Input not reformatted: " + e.getClass().getSimpleName()
+                        + ", length=" + editable.length() + ", hasDecimal=" + this.hasDecimal);
+            }
         }
         // Re-attaching after the try means a parse failure still leaves the watcher active for the
         // next edit.
